The pull layout always offers both gestures. Pulling down at the top of the list always calls onRefresh, and pulling up at the bottom always calls onLoadMore. A screen has no way to turn one of them off. This is a problem once a list has loaded its last page, or when a screen only supports refreshing: every pull-up past the threshold still asks the listener for more data. Screens should be able to switch pull-to-refresh and pull-to-load-more on and off independently, at any time, and query the current setting. Both should stay on by default so existing screens behave as they do today.

Today the layout decides everything in dispatchTouchEvent. On ACTION_DOWN both start points take the finger's y. On ACTION_MOVE each start point keeps following the finger until the list reaches the matching edge. On ACTION_UP, if mState is STATE_IDLE and a listener is set, it compares the travelled distance with mThreshold. A downward drag beyond the threshold with the list at the top sets STATE_REFRESHING and calls onRefresh. Otherwise, an upward drag beyond the threshold with the list at the bottom sets STATE_LOADING and calls onLoadMore. Nothing else in that condition lets a caller choose which of the two may happen.

So the gap is a missing switch, not a broken gesture. A screen that has fetched every page of its data keeps getting onLoadMore whenever the user flicks past the end. It then has to ignore the call and still call loadmoreFinish, or the layout stays in STATE_LOADING and also blocks refreshes. A screen with nothing to page through has the same problem from the first touch. The only workaround today is to filter inside the listener. That is awkward because the state has already moved to refreshing or loading by the time the listener runs, and the caller must undo it by hand.

What I want is two independent boolean settings, one per direction, each defaulting to true. With both true, every existing screen behaves exactly as before. The activity that registers itself as the listener and calls refreshFinish and loadmoreFinish with SUCCEED keeps working untouched. The touch test that feeds MotionEvents into the layout found by R.id.swipe_container also sees the same callbacks, since it never touches the new settings. A screen can then call the pull-up setter with false once its data source reports the last page, and true again after a refresh resets paging.

The switch belongs in the ACTION_UP decision itself, ahead of the distance check in each branch. I considered skipping the start-point tracking in ACTION_MOVE for a disabled direction. That would add a second place where the setting matters and gain nothing, because the start points are only read in the ACTION_UP block. Keeping the tracking as it is also means a direction switched back on in the middle of a drag still measures correctly from the moment the list reached the edge. Gating only the callback is the smallest change that fully does the job.

I also considered clearing the listener or wrapping it on the caller's side instead. That cannot express "refresh yes, load no", because the interface carries both methods. Leaving the listener set but never calling the disabled method is exactly what the callers need. It also keeps setOnRefreshListener with the same meaning as before.

The order of the branches matters on lists that are at the top and the bottom at the same time. Both isAtTop and isAtBottom return true for an empty list or a missing ListView, and also for a short list whose first and last items both fit. Today pull-down is checked first. A downward drag refreshes and an upward drag loads, because the two distances have opposite signs and only one can exceed a positive threshold. With the pull-down flag placed first in the first condition, a disabled pull-down simply fails that branch and falls through to the else-if. A downward drag then gives a negative mPullUpStartY - y and fires nothing, while an upward drag still loads if pull-up is enabled. The existing comment about the empty list stays true, and I extend it to say that a switched-off direction never fires whatever the distance.

Take an example on a screen of density 2.0, where the constructor's comment gives a threshold of 120 px. The list sits at the bottom, the finger goes down at y=500 and rises to y=350, and then lifts. mPullUpStartY stays at 500 because isAtBottom is true throughout, so the pull-up distance is 150. Under the present lines 150 > 120, mState becomes STATE_LOADING and onLoadMore fires. Under the new lines, with pull-up switched off, the else-if fails on the flag. mState stays STATE_IDLE and the listener hears nothing. A later pull-down at the top can therefore still refresh at once, without any loadmoreFinish call from the screen.

A second example uses the same density with pull-up left on and pull-down switched off. The list is at the top, the finger goes down at y=300 and is released at y=450. The pull-down distance is 150, which today fires onRefresh. With the flag off the first branch fails. The pull-up distance is 300 - 450 = -150, which is not above 120, so nothing happens and the list only receives the event as it always does. The super.dispatchTouchEvent call happens before the check and its result is returned unchanged, so scrolling is untouched either way.

Switching a direction off while its operation is pending is an edge case I want to spell out rather than handle silently. If a load is running and the screen disables pull-up from inside onLoadMore, mState is still STATE_LOADING. That is correct, because the screen is still expected to call loadmoreFinish, and refreshFinish and loadmoreFinish only leave their own state. I will not reset mState in the setters. Doing so would let a second gesture start while the first operation is still in flight, which is exactly what mState exists to prevent. The setter documentation will say that a pending refresh or load still has to be finished.

The names need to be ones screens call directly, so they are public. I use a setter and an is-getter per direction, matching the plain setOnRefreshListener style already in the class. The fields are initialised to true at their declaration, so both constructors pick up the default without being touched. Nothing else in the class reads them except the ACTION_UP condition and the two getters.

Several comments become incomplete once the switches exist, and I want them correct rather than merely extended. The block at the top of the file says the layout fires a refresh or load-more callback past the threshold. It should also say that each direction can be switched off. The Chinese class documentation describes both gestures as unconditional, so it gains a sentence that they can be turned off separately, for example turning off load-more after everything is loaded. The interface methods get a note that each is only called while its direction is enabled, since that is now part of the contract a listener can rely on.

Other approaches the code hints at would fit less well. Reading an XML attribute would need a new styleable resource, which this class does not define, and screens that decide at runtime would still need the setters. A single mode value, say one of four constants, would make the common "stop loading more but keep refreshing" case clumsier than a single boolean call. Two flags read naturally at the call site and map one-to-one onto the two branches.

A test should pin down several things. With defaults, the existing sequence of MotionEvents still produces onRefresh and onLoadMore as before. With pull-up disabled, a pull-up beyond the threshold at the bottom produces no onLoadMore. In that case the state stays idle, so a following pull-down at the top still produces onRefresh without any finish call. With pull-down disabled on an empty list, a downward drag fires nothing and an upward drag still loads. Toggling a flag back to true restores the callback for the next gesture. The getters should also report what was last set.

@@ -3,7 +3,9 @@
  * callback if the finger travelled past a threshold after the list reached its top or bottom.
  * dispatchTouchEvent keeps two start points that follow the finger until the list is at an edge,
  * so only the drag beyond that edge counts. mState blocks further callbacks until refreshFinish or
- * loadmoreFinish returns it to idle.
+ * loadmoreFinish returns it to idle. Pull-down refresh and pull-up load-more can each be switched
+ * off; a switched-off direction never fires its callback, whatever the distance, and both are on
+ * by default.
  */
 package cn.seldebex.view;
 
@@ -17,6 +19,7 @@
 /**
  * 下拉刷新、上拉加载更多的布局，XML 中唯一的子控件是 ListView。
  * 列表在顶部时下拉超过阈值松手触发 onRefresh，列表显示到最后一项时上拉超过阈值松手触发 onLoadMore。
+ * 两个方向可分别关闭（默认都开启），例如数据全部加载完后关闭上拉加载。
  * 触摸事件照常传给列表。
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -44,6 +47,10 @@
 	private float mPullDownStartY;
 	/** 列表处于底部后开始上拉的位置 */
 	private float mPullUpStartY;
+	/** 是否允许下拉刷新 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许上拉加载更多 */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -57,6 +64,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新，关闭后下拉不再触发 onRefresh。
+	 * 正在进行的刷新不受影响，仍需调用 refreshFinish 结束。
+	 *
+	 * @param enabled true 允许下拉刷新
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否允许下拉刷新
+	 */
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，关闭后上拉不再触发 onLoadMore，例如数据已全部加载完。
+	 * 正在进行的加载不受影响，仍需调用 loadmoreFinish 结束。
+	 *
+	 * @param enabled true 允许上拉加载更多
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否允许上拉加载更多
+	 */
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	/**
@@ -112,11 +153,12 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP
 				&& mState == STATE_IDLE && mListener != null) {
 			// Pull-down is checked first; on a list that is at top and bottom at once, such as an
-			// empty one, a downward drag refreshes and an upward drag loads.
-			if (y - mPullDownStartY > mThreshold && isAtTop()) {
+			// empty one, a downward drag refreshes and an upward drag loads. A direction that has
+			// been switched off never fires, whatever the distance, and leaves the state idle.
+			if (mPullDownEnabled && y - mPullDownStartY > mThreshold && isAtTop()) {
 				mState = STATE_REFRESHING;
 				mListener.onRefresh(this);
-			} else if (mPullUpStartY - y > mThreshold && isAtBottom()) {
+			} else if (mPullUpEnabled && mPullUpStartY - y > mThreshold && isAtBottom()) {
 				mState = STATE_LOADING;
 				mListener.onLoadMore(this);
 			}
@@ -166,10 +208,10 @@
 	 * 刷新/加载更多回调
 	 */
 	public interface OnRefreshListener {
-		/** 下拉刷新 */
+		/** 下拉刷新，仅在允许下拉刷新时调用 */
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
-		/** 上拉加载更多 */
+		/** 上拉加载更多，仅在允许上拉加载更多时调用 */
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 }
